The playlist service stores its last status in shared preferences, and the static helpers trust that value whatever wrote it. A load, expand or save that ends with its process, through a crash or a kill, leaves LOADING, EXPANDING or SAVING stored. `isLoading` and `isSaving` then report work that nothing is doing until another request overwrites the value.

A load whose loader fails without throwing has a similar problem. It also leaves LOADING stored, and its not-loaded broadcast carries LOADING as the reason.

An in-progress status should only be reported while that work can really still be running. Work cut short should read as cancelled or failed. A silent load failure should be reported as ERROR_LOADING.

Today `setStatus` keeps the status in a volatile field and commits its name under "STATUS" in the service's preferences. `getStatus` reads that name back and turns it into a `PlaylistStatus`. `isLoading`, `isSaving` and `isExpanding` compare against it. The stored value is only a name, and it says nothing about whether the work it describes can still be happening. Since commit() writes at once, LOADING reaches disk at the start of a load and stays there until the same request writes the outcome. If the process dies in between, no outcome is ever written.

The callers rely on that value. The activity checks `isLoading` before acting and reads `getStatus` directly, so a leftover LOADING probably keeps it from starting a fresh load after a restart.

Dying mid-request is not far-fetched. An uncaught runtime exception on the IntentService worker thread probably takes the whole process down. One example is the expand branch asking `getStringArray` for a resource id of 0 when an extra is missing. The system can also kill a background process at any time.

There is also a quieter way to get stuck inside a living process. In `loadPlaylist`, when the loader is neither cancelled nor failed, the status becomes FRESH or STALE. Otherwise nothing is set. For a cancelled loader that is fine, because `onHandleIntent` then sees `playlistLoader.isCancelled()` and sets CANCELLED_LOADING. For a loader whose `hasFailed()` is true without an exception, nothing fixes it. The status stays LOADING, the NOT_LOADED broadcast carries "LOADING" as its reason, and `isLoading` keeps returning true until another request overwrites it.

My fix has three parts.

First, every stored status records who wrote it. I want a value that identifies the running process and changes whenever the process is restarted. A random UUID held in a static final field fits. It is created when the class loads, so the service and the activity, which share the class within one process, see the same token, and a new process gets a new one. I considered `android.os.Process.myPid()`, but pids are reused, so an old LOADING could look alive to an unrelated later process. The UUID avoids that and needs only `java.util.UUID`.

`putStatus` writes the token under a new "STATUS_OWNER" key in the same editor and the same commit as the status, so a reader never sees a new status paired with an old owner. The "STATUS" key keeps its name and its format, the enum name. Existing finished statuses and the test that expects SAVED from `getStatus` are unaffected.

Second, `getStatus` treats an in-progress status (LOADING, EXPANDING or SAVING) whose owner is not this process as interrupted. I map LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. Work stopped from outside is closer to a cancellation than to a failure of the work itself, and those statuses already exist. SAVING has no cancelled counterpart among the statuses the file uses, and a save cut off midway may leave a partial file, so it becomes ERROR_SAVING. Finished statuses are reported as stored, whoever wrote them.

Data written before this change has no owner key. `getString` then returns null, which never equals the token, so an old in-progress status counts as interrupted. That is right, since an app update always restarts the process.

I do the mapping on read rather than rewriting preferences from inside `getStatus`. The activity calls that helper from the main thread, while the service's worker may be committing a new status at the same moment. A read-modify-write there could clobber a fresh LOADING with a stale CANCELLED_LOADING.

There is one place where a rewrite is safe: the service's `onCreate`. It runs before any request, and a foreign owner means no worker in this process wrote the value. So `onCreate` reads the raw stored status and settles it through `setStatus` if it is in progress and not ours. The stored value then agrees with what `getStatus` reports, and the in-memory field starts from the settled value instead of UNKNOWN. This does not disturb a worker left over from an earlier instance in the same process. IntentService lets the current request finish after onDestroy, but that worker's status carries our own token, so it is left alone.

Third, the in-process cases. In `loadPlaylist` I add an else branch to the cancelled/failed check. When the loader is not cancelled, meaning it failed without throwing, the status becomes ERROR_LOADING. The cancelled case still leaves LOADING for `onHandleIntent` to turn into CANCELLED_LOADING, as it does now.

For exceptions I move the body of `onHandleIntent` into a private `handleRequest`, unchanged, including its early returns. `onHandleIntent` becomes a try/finally around it. Every branch of the body ends with a settled status:
- A load ends FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING.
- An expand ends EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, and a chained save moves on to SAVED or ERROR_SAVING.
- A save ends SAVED or ERROR_SAVING.
- Cancel and unknown actions leave the previous settled value.

So if the field is still in progress in the finally block, the request threw. I then record the matching ERROR_ status. The exception keeps propagating; I do not swallow it or add a broadcast, because the process is probably about to die anyway. Because commit() is synchronous, the error status is on disk before that happens.

Comments have to follow the changes:
- The class header now says the stored status records its writer.
- The `loadPlaylist` javadoc no longer claims a silent failure leaves LOADING.
- The NOT_LOADED comment loses "LOADING" from its list of reasons, since a cancelled loader is caught by the earlier branch and a failed one now yields ERROR_LOADING.
- The helper comment explains that interrupted work does not count as loading or saving.

Worked examples. Suppose preferences hold STATUS=LOADING with no owner key, left by a crash. Today, after the app restarts, `getStatus` returns LOADING and `isLoading` returns true. With the change, `getStatus` returns CANCELLED_LOADING and `isLoading` returns false, and the next service start rewrites the stored value to CANCELLED_LOADING. A stored SAVING from a dead process reads as ERROR_SAVING, so `isSaving` is false. A load whose loader reports `hasFailed()` without throwing today broadcasts NOT_LOADED with EXTRA_STATUS "LOADING" and leaves LOADING stored. Afterwards it broadcasts NOT_LOADED with "ERROR_LOADING" and stores ERROR_LOADING.

The approach assumes the service runs in the same process as its readers. The preference-based design already depends on that, since private preferences are not kept coherent across processes. If the service were ever moved to its own process, every in-progress status would read as interrupted from the activity, which still has to be kept in mind.

Tests should pin down several things:
- A stored in-progress status with a foreign or missing owner reads as its interrupted counterpart through `getStatus`, `isLoading` and `isSaving`.
- A status written by the running service reads back unchanged, so SAVED after a save still holds.
- A silently failed load stores ERROR_LOADING and broadcasts it.
- A request that throws leaves an ERROR_ status rather than an in-progress one.

@@ -5,7 +5,9 @@
  * playlist with tracks from four string array resources. A save writes the current playlist to a
  * file. The last loaded or expanded playlist sits in a static field shared with other code. Each
  * status change is kept in memory and also committed to shared preferences, so static helpers can
- * read it from any context. A cancel intent is handled in onStartCommand, ahead of queued work.
+ * read it from any context. The stored status also records which process wrote it, so work that
+ * ended with its process is not reported as still running. A cancel intent is handled in
+ * onStartCommand, ahead of queued work.
  */
 package com.mivorio.dev452380.app471218;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * As an IntentService, onHandleIntent runs on one worker thread and handles queued intents in
@@ -56,6 +59,16 @@
 
     // Shared preferences holding the last status
     private static final String PREFS_NAME = "com.mivorio.dev452380.app471218.Audio63807.PlaylistManager";
+    // Keys within those preferences. STATUS keeps its name and format; STATUS_OWNER records the
+    // process that wrote it.
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Identifies the running process. It is created once when this class is loaded, so the service
+     * and other components in the same process share it, while a restarted process gets a new one.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     // Intent actions
     private static final String ACTION_LOAD_PLAYLIST  = prefix + "action.LOAD";
@@ -100,26 +113,31 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        putStatus("STATUS",status);
-    }
-
-    /**
-     * Returns UNKNOWN when nothing has been stored yet, so callers never get null.
+        putStatus(KEY_STATUS,status);
+    }
+
+    /**
+     * Returns UNKNOWN when nothing has been stored yet, so callers never get null. A LOADING,
+     * EXPANDING or SAVING status that another process wrote is reported as interrupted, because
+     * the work it describes ended with that process. Data stored without an owner counts as
+     * written by another process.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (preferences != null) {
-            if (preferences.contains("STATUS"))
-                result = PlaylistStatus.valueOf(preferences.getString("STATUS",PlaylistStatus.UNKNOWN.name()));
+            result = storedStatus(preferences);
+            if (isInProgress(result) && !isOwnedByThisProcess(preferences))
+                result = interruptedStatus(result);
         }
         return result;
     }
 
     /**
      * commit() writes synchronously, so the stored status is current before the next step of the
-     * request runs.
+     * request runs. The owner goes into the same commit, so a reader never sees a new status with
+     * an old owner.
      */
     private void putStatus(String key, PlaylistStatus value){
         SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -127,7 +145,53 @@
         SharedPreferences.Editor editor = preferences.edit();
         if (editor==null) return;
         editor.putString(key,value.name());
+        editor.putString(KEY_STATUS_OWNER,PROCESS_TOKEN);
         editor.commit();
+    }
+
+    /**
+     * Returns the status exactly as stored, without checking its owner.
+     */
+    private static PlaylistStatus storedStatus(SharedPreferences preferences) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (preferences.contains(KEY_STATUS))
+            result = PlaylistStatus.valueOf(preferences.getString(KEY_STATUS,PlaylistStatus.UNKNOWN.name()));
+        return result;
+    }
+
+    private static boolean isOwnedByThisProcess(SharedPreferences preferences) {
+        return PROCESS_TOKEN.equals(preferences.getString(KEY_STATUS_OWNER, null));
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The status for work stopped from outside. A save has no cancelled status, and its file may
+     * be incomplete, so it counts as an error.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING: return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING: return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING: return PlaylistStatus.ERROR_SAVING;
+            default: return status;
+        }
+    }
+
+    /**
+     * The status for work that ended by throwing.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING: return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING: return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING: return PlaylistStatus.ERROR_SAVING;
+            default: return status;
+        }
     }
 
     /**
@@ -148,8 +212,9 @@
     /**
      * Returns the playlist only when it loads and is young enough. For example, with a max age of
      * 86,400,000 ms (one day), a file stamped 2 hours ago has an age of 7,200,000, which gives
-     * FRESH. A file stamped 30 hours ago gives STALE and returns null. If the loader is cancelled
-     * or fails without throwing, the status stays LOADING and null is returned.
+     * FRESH. A file stamped 30 hours ago gives STALE and returns null. If the loader fails without
+     * throwing, the status becomes ERROR_LOADING. If it is cancelled, the status stays LOADING for
+     * onHandleIntent to turn into CANCELLED_LOADING. Both return null.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -172,6 +237,10 @@
                         AudioService.onPlaylistLoaded(playlist);
                     } else
                         setStatus(PlaylistStatus.STALE);
+                } else if (!playlistLoader.isCancelled()) {
+                    // A load that failed without throwing is an error like any other, so the
+                    // status does not stay LOADING after the request is over.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is a subclass of IOException, so it must be caught first
@@ -189,6 +258,15 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        // A status that another process left in progress is settled before any request runs, so
+        // the stored value agrees with what getStatus reports for it. A status owned by this
+        // process may belong to a worker that is still finishing, so it is left alone.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences != null) {
+            PlaylistStatus stored = storedStatus(preferences);
+            if (isInProgress(stored) && !isOwnedByThisProcess(preferences))
+                setStatus(interruptedStatus(stored));
+        }
     }
 
     @Override
@@ -205,6 +283,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } finally {
+            // Every branch settles the status before it returns, so a status still in progress
+            // here means the request threw. It is recorded as a failure before the exception goes
+            // on, so the work is not reported as running afterwards.
+            if (isInProgress(status))
+                setStatus(failedStatus(status));
+        }
+    }
+
+    /**
+     * Handles one queued request. The action of the intent picks the branch.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             Playlist playlist = null;
@@ -249,9 +342,9 @@
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status tells receivers why nothing loaded: STALE, NOT_FOUND,
-                    // ERROR_LOADING, or LOADING when the loader failed or was cancelled without
-                    // throwing.
+                    // The status tells receivers why nothing loaded: STALE, NOT_FOUND or
+                    // ERROR_LOADING. A cancelled loader is reported through the error broadcast
+                    // above instead.
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(Audio63807_PlaylistManager.EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcastIntent);
@@ -430,7 +523,9 @@
 
     /**
      * These helpers read the persisted status, so they reflect the last committed state even from
-     * another component. isLoading and isSaving both also return true while EXPANDING.
+     * another component. isLoading and isSaving both also return true while EXPANDING. Work left
+     * LOADING, EXPANDING or SAVING by a process that has since ended counts as interrupted, so
+     * none of them return true for it.
      */
     static boolean isExpanding(ContextWrapper context) { return getStatus(context) == PlaylistStatus.EXPANDING; }
     static boolean isLoading(ContextWrapper context) {
